When the storage permission request is denied, tapping Gallery, Camera or Saved appears to do nothing. The user gets no hint why. Show a short message saying storage permission is needed, and name the action that was blocked.

Today onRequestPermissionsResult scans grantResults for PERMISSION_DENIED and clears allGranted when it finds one. Only the allGranted branch does anything: it resumes the pending action, with 1 for the gallery, 2 for the camera and any other value for the saved list. When any result is denied the method simply ends. The user tapped a button, saw the system dialog, refused, and is back where they started with no feedback. This screen already uses short Toasts for feedback, for example when no app can handle sharing, so a denial message fits what users already see here.

I want the message to say which action needed the permission, because the same two storage permissions gate three different buttons. pendingAction already records which one it was, and the resume branches read it with the same 1/2/other split. I'll add a small private helper that turns pendingAction into a phrase, using exactly that split, so both code paths treat unknown values alike as the saved list. I considered sending the user to the app's settings page when the permission is permanently denied. That would start another activity from the denial path, which changes what callers of onRequestPermissionsResult observe, and it needs rationale checks. A plain Toast keeps the behaviour additive.

The granted path stays exactly as it is. An empty grantResults array still leaves allGranted true and resumes the action, as it does now. The request code is still not checked. The message is built from a fixed prefix plus the helper's phrase, so it is always complete. A test should deny with pendingAction 2 and check two things: no activity or camera intent starts, and the latest Toast reads "Storage permission is needed to take a photo". A granted result with the default pendingAction should still open GalleryActivity.

For example, grantResults {PERMISSION_DENIED, PERMISSION_GRANTED} with pendingAction 1 currently returns silently. With the new lines it shows "Storage permission is needed to open the gallery". With pendingAction 3 and a denial it shows "Storage permission is needed to show saved photos". With both results granted and pendingAction 3, Download_grid opens as before.

@@ -719,6 +719,9 @@
 			} else {
 				startActivity(new Intent(getApplicationContext(), Download_grid.class));
 			}
+		} else {
+			Toast.makeText(getApplicationContext(), "Storage permission is needed to " + pendingActionName(),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -727,6 +730,19 @@
 	 */
 	public static void requestPermissions(Activity activity, String[] permissions) {
 		ActivityCompat.requestPermissions(activity, permissions, 0);
+	}
+
+	/**
+	 * Names the action that was waiting on storage permission, for the message shown on denial.
+	 * Mirrors the resume branches: 1 gallery, 2 camera, any other value the saved list.
+	 */
+	private String pendingActionName() {
+		if (pendingAction == 1) {
+			return "open the gallery";
+		} else if (pendingAction == 2) {
+			return "take a photo";
+		}
+		return "show saved photos";
 	}
 
 	/**
